When storing a track in track_player fails because one of its ten values cannot be bound, the exception that comes out is just whatever the SQLite statement threw. Nothing in it says which column was being written or which track it belonged to, so a failure while saving several tracks is hard to trace. Make such a failure identify the column, the parameter position and the track id. Callers must still receive the same exception object with its own type and message, and the SQL and stored values must not change.

At present bind passes the raw SQLiteStatement straight to calls such as bindText(1, entity.id) and bindLong(10, entity.order.toLong()). There is no error handling around them, so if the statement rejects a value, its exception leaves bind untouched. That exception can know at most a parameter number. It cannot know that number 10 means the order column, and it has no idea which TrackLocalData was being bound. The knowledge exists in this class, which owns both the column list and the entity, so this is the right place to add it.

The first question is what the caller should receive. Wrapping the failure in a new exception would give the clearest top-level message, but it would also change the type that reaches the caller, and any code that catches a database exception would stop matching. TrackDao_Impl creates this adapter, and probably its own callers rely on the database exception type in places. I therefore rethrow the same object and attach the context with addSuppressed. Type, message and cause stay as they are, and the printed stack trace gains a suppressed IllegalStateException with the details.

The second question is where to catch. A single try around all the binding code would know the track but not the column, which is half of what is wanted. A try at every call would repeat the same handler throughout the method. Instead I put a small private ColumnBinder between the binding code and the statement. It offers bindNull, bindLong and bindText with the same parameters, and each one forwards to the real statement through one shared handler. The index is already an argument of each call, so the handler learns the column without extra bookkeeping at the call sites.

With that in place, bind keeps its public signature and only creates a ColumnBinder for entity.id, then hands over to a private bindColumns. Its parameter is still called statement, so the null checks and the bind calls read as before. ColumnBinder does not implement SQLiteStatement, because the binding code needs only those three operations, and a full wrapper would add a much larger surface for no benefit. The cost is one small object per row, which is negligible beside the insert itself.

Translating an index into a name needs the column list as data. Today the names exist only inside the SQL literal in createQuery. Adding a second list beside that literal would create another thing to keep in step, and a stale list would make the error name the wrong column, which is worse than naming none. So COLUMNS becomes the single list, and INSERT_SQL is built from it once, with the placeholder count following from its size. The result has to be character for character the statement used now, including the backticks and the commas without spaces.

Take a track with id "ep-7" and order 3. If the statement throws on parameter 10, today the caller gets that exception with no mention of "ep-7" or of order. With the new lines, the caller gets the same exception, and its suppressed entry reads "Could not bind column order (parameter 10) of track ep-7". If parameter 1 fails instead, the entry names column id and parameter 1. When nothing fails, the statement receives the same calls with the same values in both cases.

One edge case is an index that has no entry in COLUMNS, for example 11 after someone adds a bind call but forgets the column. A plain list access would throw inside the handler and hide the original failure, so I use getOrNull and report the column as "<unknown>", still with its number. The message contains the track id but none of the other values, since URLs and titles would only make it longer. I catch RuntimeException, which covers database exceptions and illegal-state failures, and leave errors such as OutOfMemoryError alone.

There is a limit to this. A driver may accept a bad value or index while binding and complain only when the statement is executed. Such a failure happens after bind has returned, so it does not gain the context. Two columns swapped in COLUMNS but not in bindColumns also remain undetected, so the header comment still has to ask for matching order, now in terms of those two names.

A test should use a fake SQLiteStatement that throws a chosen exception at a chosen index. It should assert that the very same instance comes out of bind, and that its only suppressed exception names the column, the parameter and the track id. Parameters 1 and 10 are good choices, because they catch an off-by-one in the lookup at both ends. A second test should compare createQuery with the full literal SQL, since that text is now assembled. A third should check that a successful bind adds no extra calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrackLocalData into the parameters of an INSERT OR REPLACE on the track_player table, so
  * a row that clashes on a unique key is overwritten rather than rejected. createQuery supplies the
- * SQL and bind fills its ten placeholders. Both must keep the same column order, because each
- * index in bind points at one position in the column list. Nullable fields are checked one by one
- * so an absent value is stored as SQL NULL.
+ * SQL, built from COLUMNS, and bindColumns fills its ten placeholders. Both must keep the same
+ * column order, because each index in bindColumns points at one position in COLUMNS. Nullable
+ * fields are checked one by one so an absent value is stored as SQL NULL. When a value cannot be
+ * bound, the exception names the column and the track in a suppressed exception.
  */
 package trackplayer.dao
 
@@ -12,10 +13,13 @@
 import androidx.sqlite.SQLiteStatement
 
 internal class TrackInsertAdapter : EntityInsertAdapter<TrackLocalData>() {
-	public override fun createQuery(): String =
-	    "INSERT OR REPLACE INTO `track_player` (`id`,`url`,`imageUrl`,`seriesId`,`primaryText`,`secondaryText`,`durationMs`,`style`,`videoUrl`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+	public override fun createQuery(): String = INSERT_SQL
 
 	public override fun bind(statement: SQLiteStatement, entity: TrackLocalData) {
+		bindColumns(ColumnBinder(statement, entity.id), entity)
+	}
+
+	private fun bindColumns(statement: ColumnBinder, entity: TrackLocalData) {
 		// Placeholder indexes start at 1; id is non-null in TrackLocalData, so it needs no null
 		// branch.
 		statement.bindText(1, entity.id)
@@ -71,4 +75,40 @@
 		// bindLong.
 		statement.bindLong(10, entity.order.toLong())
 	}
+
+	// Forwards to the statement and adds the column and track to any failure. The original
+	// exception is rethrown, so callers still see its type and message.
+	private class ColumnBinder(private val statement: SQLiteStatement, private val trackId: String) {
+		fun bindNull(index: Int) = describeFailure(index) { statement.bindNull(index) }
+
+		fun bindLong(index: Int, value: Long) = describeFailure(index) { statement.bindLong(index, value) }
+
+		fun bindText(index: Int, value: String) = describeFailure(index) { statement.bindText(index, value) }
+
+		private inline fun describeFailure(index: Int, bindValue: () -> Unit) {
+			try {
+				bindValue()
+			} catch (e: RuntimeException) {
+				val column = COLUMNS.getOrNull(index - 1) ?: "<unknown>"
+				e.addSuppressed(
+					IllegalStateException("Could not bind column $column (parameter $index) of track $trackId")
+				)
+				throw e
+			}
+		}
+	}
+
+	private companion object {
+		// Placeholder n in the SQL belongs to the n-th name here.
+		val COLUMNS: List<String> = listOf(
+			"id", "url", "imageUrl", "seriesId", "primaryText",
+			"secondaryText", "durationMs", "style", "videoUrl", "order"
+		)
+
+		val INSERT_SQL: String = COLUMNS.joinToString(
+			separator = ",",
+			prefix = "INSERT OR REPLACE INTO `track_player` (",
+			postfix = ") VALUES (${COLUMNS.joinToString(",") { "?" }})"
+		) { "`$it`" }
+	}
 }
